Four store tests repeat the same sign-in sequence: open a book's details, press its login button, let the dialog appear, then log in as the test reader. Two more tests repeat the three lines that put a fresh folders screen on the back stack. Each copy has to stay in the right order, so the test account or the sign-in flow would have to be changed in six places. The tests should express these steps once and read as what they check. They must make the same calls in the same order, and no assertion may be loosened.

The test class already has small helpers for the store screens. `search` submits a query and waits for the adapter, `details` opens the first result, and `login` fills the latest dialog and waits for its positive button to be enabled again. Several tests still spell out a longer chain by hand. `loginIsRememberedAndBuyOpensStorePage`, `wrongLoginShowsFailureAndForgetsCredentials`, `readDownloadsOwnedBookAndOpensIt` and `failedDownloadCanBeRetried` each call `details`. They then call `view(fragment, R.id.buttonLogin).performClick()` and `TestBooks.idle()` so the dialog gets shown, and finally `login("reader", "secret")`. Both folders tests also build the same transaction, replacing the container with a new `MyFoldersFragment` and adding it to the back stack, and then idle.

The order inside that chain matters, which is why repeating it is fragile. `login` takes `ShadowDialog.getLatestDialog()`, so the idle after the click has to come first. If the idle were dropped in one copy, that test would fill whatever dialog happened to be latest. With one helper that owns the sequence, the ordering lives in one place, and each test body starts at the point that is particular to it.

I will add two private helpers next to the existing ones. `signedInDetails(query)` calls `details(query)`, presses the login button, idles, logs in with the reader credentials and returns the same `BookInfoFragment`. `openFolders()` commits the folders transaction and idles. I considered widening `details` with a flag that controls whether to sign in. `detailsWithoutSessionOfferLogin` deliberately stops before logging in, and a boolean argument reads worse at the call sites than a separately named step. I also considered making `login` press the details button itself. `login` is used without that button in `myFoldersLoadAfterLogin` and after `AuthDialogFragment.show` in `wrongLoginShowsFailureAndForgetsCredentials`, so it has to stay as it is.

Take `signedInDetails("treasure")` in the remembered-login test. Today the test calls `details("treasure")`, clicks `buttonLogin`, idles, and logs in with "reader"/"secret". It then reads `getSid()`, which is non-empty after a successful login. With the helper, the same four calls run in the same order and the returned reference is the fragment `details` found. The following `getSid()` check and the wait for `buttonBuy` therefore see exactly the same state. For `readDownloadsOwnedBookAndOpensIt`, `server.grant("reader", "1001")` still runs first. After that, `signedInDetails("war and peace")` signs in, and the test waits for `buttonRead` to become visible. Its comment, which says the grant comes before login, stays true.

The callers use the returned fragment inside lambdas passed to `TestBooks.waitFor`. The local therefore has to stay final or effectively final. I keep the `final` modifiers where the tests have them today. In the wrong-login test the local is assigned once and never changed, so it is effectively final. `wrongLoginShowsFailureAndForgetsCredentials` still calls `login("reader", "wrong")` directly for its second attempt, because that attempt goes through a dialog opened by `show`, not by the details button. Its comment about the first login saving the credentials still describes what the helper does.

`openFolders` replaces the opening lines of `cancelledLoginLeavesTheScreen` and `myFoldersLoadAfterLogin`. These two spots are only a few lines apart, so I handle them together. After the helper returns, the first test cancels the latest dialog and asserts that the container is empty. The second test logs in and then looks the fragment up with `findFragmentById`, as it does now, so nothing depends on the helper returning the fragment. I keep it void so that no test can rely on a reference taken before the screen might be removed.

No assertion changes. Every test keeps its checks on visibility, the session id, the log contents, the toast text, the loaded URL and the cache file. Only the setup steps move into helpers. The helper comments follow the style of the existing ones and state the preconditions the tests rely on: the reader account, and that the dialog is the latest one when `login` runs.

No new imports are needed, because the helpers only use `TestBooks`, `R`, `MyFoldersFragment` and the existing `details`, `view` and `login` methods. Each of the six tests should still exercise the same flow. Because the helpers are plain extractions with no new branches, the existing assertions pin down the behaviour: sign-in must succeed before the Buy or Read wait, and the container must be empty after a cancelled login.

@@ -104,6 +104,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBooks.waitFor(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         return dialog;
+    }
+
+    /**
+     * Opens the details for the query, presses its login button so the dialog becomes the latest
+     * one, and signs in as "reader". Returns the same details screen that details() found.
+     */
+    private BookInfoFragment signedInDetails(String query) {
+        BookInfoFragment fragment = details(query);
+        view(fragment, R.id.buttonLogin).performClick();
+        TestBooks.idle();
+        login("reader", "secret");
+        return fragment;
+    }
+
+    /** Puts a fresh folders screen into the fragment container, on the back stack. */
+    private void openFolders() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new MyFoldersFragment()).addToBackStack(null).commit();
+        TestBooks.idle();
     }
 
     private View view(BookInfoFragment fragment, int id) {
@@ -154,10 +173,7 @@
 
     @Test
     public void loginIsRememberedAndBuyOpensStorePage() {
-        final BookInfoFragment fragment = details("treasure");
-        view(fragment, R.id.buttonLogin).performClick();
-        TestBooks.idle();
-        login("reader", "secret");
+        final BookInfoFragment fragment = signedInDetails("treasure");
         // A successful login sets a non-empty session id. The book is not owned, so Buy appears
         // while Login and Read are hidden.
         String sid = LitresNetwork.getInstance().getSid();
@@ -187,10 +203,7 @@
 
     @Test
     public void wrongLoginShowsFailureAndForgetsCredentials() {
-        BookInfoFragment fragment = details("treasure");
-        view(fragment, R.id.buttonLogin).performClick();
-        TestBooks.idle();
-        login("reader", "secret");
+        BookInfoFragment fragment = signedInDetails("treasure");
         // The first login saves the credentials. The session is ended and the credentials are
         // cleared, so show() opens the dialog again for a manual attempt.
         LitresNetwork.getInstance().exit();
@@ -211,9 +224,7 @@
     public void cancelledLoginLeavesTheScreen() {
         // Opening the folders screen with no session brings up the login dialog; cancelling it
         // removes the screen, leaving the container empty.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new MyFoldersFragment()).addToBackStack(null).commit();
-        TestBooks.idle();
+        openFolders();
         ShadowDialog.getLatestDialog().cancel();
         TestBooks.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
@@ -223,9 +234,7 @@
     public void myFoldersLoadAfterLogin() {
         // After login, loader 0 of the folders screen finishes: the progress bar is gone, with
         // HTTP 200 and no error.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new MyFoldersFragment()).addToBackStack(null).commit();
-        TestBooks.idle();
+        openFolders();
         login("reader", "secret");
         final MyFoldersFragment fragment = (MyFoldersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestBooks.waitFor(() -> fragment.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -239,10 +248,7 @@
         // The grant comes before login, so details show Read instead of Buy. Reading downloads
         // "doc-war.fb2.zip" into the cache and opens the book.
         server.grant("reader", "1001");
-        final BookInfoFragment fragment = details("war and peace");
-        view(fragment, R.id.buttonLogin).performClick();
-        TestBooks.idle();
-        login("reader", "secret");
+        final BookInfoFragment fragment = signedInDetails("war and peace");
         TestBooks.waitFor(() -> view(fragment, R.id.buttonRead).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(fragment, R.id.buttonBuy).getVisibility());
         view(fragment, R.id.buttonRead).performClick();
@@ -253,10 +259,7 @@
 
     @Test
     public void failedDownloadCanBeRetried() {
-        final BookInfoFragment fragment = details("war and peace");
-        view(fragment, R.id.buttonLogin).performClick();
-        TestBooks.idle();
-        login("reader", "secret");
+        final BookInfoFragment fragment = signedInDetails("war and peace");
         TestBooks.waitFor(() -> view(fragment, R.id.buttonBuy).getVisibility() == View.VISIBLE);
         // Read is clicked although it is hidden. The server refuses the unowned book and a toast
         // reports it; after the grant, the same button succeeds, so one failure does not block a
